When an asset's edit form is built, several problems pass without any trace. A user-defined field whose stored value does not fit its display type silently starts as an empty text, an empty list or false. A template field without a usable type simply does not appear. Missing meta info ends in a bare NullPointerException. Please log these cases, naming the asset and, where one is involved, the field, so that a blank or missing row can be traced to its cause. Stored values must not appear in the log, unset fields should stay quiet, and the resulting form and exceptions must not change.

The form builder is deliberately tolerant: when something in the response does not fit, it picks a fallback and carries on. That is right for the user, but every fallback is silent. In an edit form this matters more than on a read-only screen, because a value that starts out blank looks exactly like a value that was never set, and the user may save the form in that state. Someone who later investigates a blank row has nothing to start from.

I see three kinds of silence. The first is in the user-defined values. For the text-like types and for pick lists and radio buttons, `udfValue?.asString` sits in a `try` whose `catch` discards the exception and returns an empty string. For `MULTI_SELECT` and `CHECK_BOX`, anything that is not a `JsonArray` becomes an empty list. For `DECISION_BOX`, anything that is not a JSON boolean becomes `false`. In all of these the mismatch between the display type and the stored JSON is known at that moment and then thrown away.

The second is the elvis chain that computes `editFieldType`. If the meta info gives neither `display_type` nor `type`, `return@forEach` drops the field and no row is added. Two different causes end there: there is no meta info for the key at all, or there is meta info that lacks both properties. They probably point to different faults in the server's data, so the message should tell them apart.

The third is `metaInfo!!`. It throws a `NullPointerException` when the meta request gives nothing, and the exception carries no asset id. I keep the `!!` and its exception, because callers may depend on that failure, and write an error line just before it. Replacing it with `requireNotNull` and a message would be shorter, but it would change the exception type, which a logging change should not do.

For the user-defined values, I put the message in one private function rather than writing it out four times, because the decision on whether to log is the same in each case. A Kotlin null means the key is absent, and `JsonNull` means the server sent an explicit null. Both are ordinary unset fields. `JsonNull.asString` throws, so unset text fields do reach the `catch`, and logging every caught exception would produce a warning for each empty field. The function therefore returns early for both forms of null and only reports a real value of the wrong shape.

The log must not carry the value itself. User-defined fields can hold anything an organisation chooses to record, and logcat is no place for that. The message gives the asset id, the full field key, the display type, the kind of JSON found and the fallback that was used. The kind is worked out with Gson's own checks, and primitives are split into string, number and boolean, because "primitive" alone would not explain why a decision box rejected its value. For the same reason I do not pass the caught exception along, since its message could quote part of the content.

Take asset 42 with a decision box under `udf_fields.bool_a` whose stored value is the string "true". Today the `is JsonPrimitive` check passes, `isBoolean` is false, and the value is `false` with no trace. With the change the value is still `false`, and a warning says that the field holds a JSON string and that the form starts with false. If the stored value is a real `true`, the first branch is taken as before and nothing is logged.

Take also a text field that holds a JSON object. `asString` throws, the `catch` yields an empty string now and afterwards, and the new warning names the kind as object. If the same field holds `JsonNull`, the result is the same empty string and the log stays quiet. One case remains silent on purpose: a real array for which `fromJsonElement` returns null still becomes an empty list without a message, because the shape of the stored value was correct there.

I use `android.util.Log` directly, which needs one import, together with a private tag constant. The mismatches and the dropped fields are warnings, because the form is still usable. The missing meta info is an error, because no form comes out. One point to check is any local JVM test that runs this builder: the stubbed `Log` methods throw there unless the build returns default values or the test mocks them.

A test should pin down the fallbacks first: an empty string for an object in a text field, an empty list for a string in a check box, and `false` for the string "true" in a decision box, each with one warning that does not contain the stored value. It should also check that absent and `JsonNull` values log nothing, that a field without a type is still left out and produces a warning, and that missing meta info still throws a `NullPointerException` after the error line.

@@ -9,6 +9,7 @@
  */
 package com.calvodex.sdp.ondemand.asset.viewmodel
 
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
@@ -30,6 +31,39 @@
 import com.calvodex.sdp.ondemand.utils.getStringValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+
+private const val EDIT_FORM_LOG_TAG = "EditAssetForm"
+
+/** Names the JSON kind of [element], so that a log line can describe a value without showing it. */
+private fun jsonKindOf(element: JsonElement): String = when {
+    element.isJsonObject -> "object"
+    element.isJsonArray -> "array"
+    element.isJsonPrimitive && element.asJsonPrimitive.isBoolean -> "boolean"
+    element.isJsonPrimitive && element.asJsonPrimitive.isNumber -> "number"
+    element.isJsonPrimitive -> "string"
+    else -> "null"
+}
+
+/**
+ * Logs that a udf value does not fit its display type and that [fallback] is used instead. Absent
+ * and JSON null values are ordinary unset fields and are not logged.
+ */
+private fun logUnexpectedUdfValue(
+    assetId: String,
+    fieldName: String,
+    displayType: String,
+    udfValue: JsonElement?,
+    fallback: String
+) {
+    if (udfValue == null || udfValue.isJsonNull)
+        return
+    // Only the kind of the value is logged, because its content may be private.
+    Log.w(
+        EDIT_FORM_LOG_TAG,
+        "Asset $assetId: field $fieldName of display type $displayType holds a JSON " +
+            "${jsonKindOf(udfValue)}, so the form starts with $fallback"
+    )
+}
 
 /** Builds the initial [EditAssetDetail] form for an existing asset in edit mode. */
 internal suspend fun EditAssetViewModel.buildEditAssetForm(
@@ -111,6 +145,10 @@
         )
         editAssetDetailsDraft.addAll(transitions)
     }
+
+    // Logged before the exception below, which does not tell which asset was being edited.
+    if (metaInfo == null)
+        Log.e(EDIT_FORM_LOG_TAG, "Asset $assetId: no meta info received, the form cannot be built")
 
     // `metaInfo` must be non-null at this point; the `!!` throws a NullPointerException if the
     // meta request produced no meta info.
@@ -313,6 +351,9 @@
                                             try {
                                                 udfValue?.asString ?: ""
                                             } catch (e: Exception) {
+                                                logUnexpectedUdfValue(
+                                                    assetId, fieldName, udfDisplayType, udfValue, "an empty text"
+                                                )
                                                 ""
                                             }
                                         }
@@ -324,6 +365,9 @@
                                             try {
                                                 udfValue?.asString ?: ""
                                             } catch (e: Exception) {
+                                                logUnexpectedUdfValue(
+                                                    assetId, fieldName, udfDisplayType, udfValue, "an empty text"
+                                                )
                                                 ""
                                             }
                                         }
@@ -344,16 +388,24 @@
                                                     udfValue,
                                                     object : TypeToken<List<String>>() {}.type
                                                 ) as List<*>?) ?: emptyList<Any>()
-                                            else
+                                            else {
+                                                logUnexpectedUdfValue(
+                                                    assetId, fieldName, udfDisplayType, udfValue, "an empty list"
+                                                )
                                                 emptyList<Any>()
+                                            }
                                         }
                                         AssetFieldType.DECISION_BOX -> {
                                             // Only a real JSON boolean is read; a string such as
                                             // "true", a number or a missing value all give false.
                                             if (udfValue is JsonPrimitive && udfValue.asJsonPrimitive.isBoolean)
                                                 udfValue.asJsonPrimitive.asBoolean
-                                            else
+                                            else {
+                                                logUnexpectedUdfValue(
+                                                    assetId, fieldName, udfDisplayType, udfValue, "false"
+                                                )
                                                 false
+                                            }
                                         }
                                         // The element is parsed into AssetUdfFieldOption through a
                                         // JSON round trip, so a null element yields a null option.
@@ -392,7 +444,13 @@
                     // form.
                     val editFieldType =
                         fieldMetaInfo?.getStringValue("display_type") ?: fieldMetaInfo?.getStringValue("type")
-                        ?: return@forEach
+                        ?: run {
+                            val reason =
+                                if (fieldMetaInfo == null) "it has no meta info"
+                                else "its meta info has neither display_type nor type"
+                            Log.w(EDIT_FORM_LOG_TAG, "Asset $assetId: field $fieldName is left out, $reason")
+                            return@forEach
+                        }
                     // For keys without the prefix, `substringAfter` returns the whole key, so
                     // "vendor" stays "vendor" while "udf_fields.txt_cost" becomes "txt_cost".
                     val displayFieldName = fieldName.substringAfter("udf_fields.")
